Registry lookups ignore case, but writes and removals do not. Storing a value for a key that already exists in another case leaves two competing entries, and a later read may return the old value. Removing a key in a different case leaves it in place, still reported as present.

Please make the shared registry base treat names that differ only in case as one key throughout. Storing should update what is already there under its existing spelling, and removing should clear every spelling. Where old data already holds several spellings, reading should prefer the exact one. Lookups that match nothing must behave as today.

The class has two different ideas of what a key is. contains and getProperty walk every stored name and compare with equalsIgnoreCase, so for them "Path" and "PATH" are one key. addProperty calls props.setProperty(name, value) and removeProperty calls props.remove(name), and a Properties object tells those two spellings apart. Each method is reasonable alone. Together they let a caller write a value and then not read it back.

Take a registry that holds only "PATH" with the value "a", and call addProperty("Path", "b"). Today the result is two entries, "PATH" with "a" and "Path" with "b". getProperty("Path") then matches both names, overwrites returnVal each time, and returns the value of whichever was enumerated last. Properties promises no order, so the answer may be "a", even though the caller has just stored "b" under exactly the name it asks for. With the new behaviour the add finds "PATH", sets it to "b" and creates nothing else, and every spelling reads back "b".

Removal fails more quietly. With "PATH" stored, removeProperty("path") removes nothing, because no entry has that exact name. It still stores the registry and returns normally. contains("path") is true afterwards and getProperty("path") still gives "a". After the change the call drops "PATH", so contains gives false and getProperty gives the empty string.

There are two ways to make the methods agree: make the lookups exact, or make the writes ignore case. Exact lookups would break callers who today rightly rely on not having to match the stored case. The applet, for instance, reads a key built from "windowSize." and the user.name system property, and I would not want that to start missing because the case of a login name varies. So the lookups keep their rule and the writes adopt it. I put the comparison in one private helper, matchingNames, which returns all matching names in enumeration order, and all four methods select names through it.

For a write I have to choose which spelling survives. Removing the old name and storing the new one looks tidy, but it depends on storeRegistry persisting a deletion. The Linux PreferencesRegistry has its own removeProperty, which suggests that dropping a name from the Properties object is probably not enough there. Writing to the name that is already stored needs no deletion, and it leaves saved names as any other reader of that data expects them. The given spelling is used only when nothing matches.

Data saved before this change may already contain both "PATH" and "Path". If a write touched just one of them, a read with a third spelling could still pick the stale one. So addProperty sets the value under every match. The duplicates remain as names, but after one write they hold the same value and it no longer matters which is read. removeProperty likewise removes every match, since leaving one behind would keep contains true.

Until such a write happens, old duplicates can still disagree, so getProperty needs a better rule than the last one enumerated. A name stored exactly as asked for is the obvious winner: with "PATH" as "a" and "Path" as "b", asking for "Path" now always gives "b" and asking for "PATH" always gives "a". Asking for "path" has no exact match, and there I keep the present choice of the last name enumerated. Any other pick would be just as arbitrary and would change results for no gain.

Where the names come from needs some care. The lookups go on calling propertyNames(), so a subclass that overrides it still has its say. In addProperty and removeProperty I take the names from the props object just loaded. Calling propertyNames() there would load the registry again, and the comment in addProperty says that a value is persisted only if storeRegistry writes the same object that loadRegistry returned. A second load in between could leave me changing an object that is no longer the one to be stored. The helper gathers the names into a list before anything is modified, so the loops never change props while still enumerating it.

The rest of the contract stays. addProperty still returns true and wraps BackingStoreException as before. removeProperty still logs any failure instead of passing it on, and still stores even when nothing matched. Its comment about using the exact stored name becomes false and has to go, and the description at the top of the file has to say that writes follow the same rule. I use raw List and Iterator, because the file uses raw Enumeration and I do not know which language level it is built for.

One thing remains to be checked. PreferencesRegistry overrides removeProperty, so it does not pick up the new removal and probably still works on the exact name. It does benefit from the lookups, and from the add unless it overrides that too. Bringing its removal into line would be a separate change in that class.

A test can use a small subclass whose loadRegistry returns one Properties field and whose storeRegistry does nothing. It should pin down that adding "Path" over "PATH" leaves a single name with the new value, that adding over two existing spellings updates both, and that removing "path" clears both. It should also check that an exact spelling wins on reading, that an unknown key still gives the empty string and false, and that a new key is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value pairs in a Properties object that subclasses supply through loadRegistry and
  * persist through storeRegistry. Every public operation reloads the registry first, so no state is
- * held here between calls. Writes load, change and then store. Lookups scan every stored name and
- * compare case-insensitively, so callers need not match the stored case.
+ * held here between calls. Writes load, change and then store. Names that differ only in case are
+ * one key: lookups, additions and removals all scan the stored names and compare them
+ * case-insensitively, so callers need not match the stored case.
  */
 package com.lorvoria.editlive.java2.registry;
 
@@ -10,7 +11,10 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 import com.lorvoria.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 
@@ -29,12 +33,19 @@
   }
 
   /**
-   * Add Property to the Registry
+   * Add Property to the Registry. If the name is already stored in any case, the value is set under
+   * each stored spelling and no new name is created.
    */
   public boolean addProperty(String name, String value) throws RegistryException {
     try {
       Properties props = loadRegistry();
-      props.setProperty(name, value);
+      List names = matchingNames(props.propertyNames(), name);
+      if (names.isEmpty()) {
+        names.add(name);
+      }
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        props.setProperty((String) it.next(), value);
+      }
       // storeRegistry takes no argument, so the new value is persisted only if it writes the same
       // Properties object that loadRegistry returned.
       storeRegistry();
@@ -45,16 +56,18 @@
   }
 
   /**
-   * Remove Property from the Registry
+   * Remove Property from the Registry, under every stored spelling that differs only in case
    */
   public void removeProperty(String name) {
     try {
       Properties props = loadRegistry();
-      props.remove(name);
+      List names = matchingNames(props.propertyNames(), name);
+      for (Iterator it = names.iterator(); it.hasNext();) {
+        props.remove(it.next());
+      }
       storeRegistry();
     } catch (Exception e) {
-      // Any failure, including a RegistryException, is logged here and not passed on; removal uses
-      // the exact stored name, unlike the case-insensitive lookups.
+      // Any failure, including a RegistryException, is logged here and not passed on.
       log.error("An error occurred while trying to remove an entry from the registry.", e);
     }
   }
@@ -63,35 +76,37 @@
    * Determine if a registry key exists
    */
   public boolean contains(String key) throws RegistryException {
-    Enumeration enumeration = propertyNames();
-    boolean returnVal = false;
-    while (enumeration.hasMoreElements()) {
-      Object name = enumeration.nextElement();
-      // For example, the key "Path" matches a stored "PATH"; the loop keeps scanning after a
-      // match.
-      if (key.equalsIgnoreCase(name.toString())) {
-        returnVal = true;
-      }
-    }
-    return returnVal;
+    return !matchingNames(propertyNames(), key).isEmpty();
   }
 
   /**
-   * Given a registry key, return its string value
+   * Given a registry key, return its string value, or "" when no name matches. A name stored
+   * exactly as given wins over names that differ from it only in case.
    */
   public String getProperty(String key) throws RegistryException {
-    Enumeration enumeration = propertyNames();
-    // Stays "" when no name matches; if several names differ only in case, the last one enumerated
-    // supplies the value.
-    String returnVal = "";
+    List names = matchingNames(propertyNames(), key);
+    if (names.isEmpty()) {
+      return "";
+    }
+    // Without an exact match, the last name enumerated supplies the value.
+    String name = names.contains(key) ? key : (String) names.get(names.size() - 1);
+    Properties props = loadRegistry();
+    return props.getProperty(name, "");
+  }
+
+  /**
+   * Collect the names that equal the key when case is ignored, in enumeration order. For example,
+   * the key "Path" matches a stored "PATH".
+   */
+  private static List matchingNames(Enumeration enumeration, String key) {
+    List names = new ArrayList();
     while (enumeration.hasMoreElements()) {
-      Object name = enumeration.nextElement();
-      if (key.equalsIgnoreCase(name.toString())) {
-        Properties props = loadRegistry();
-        returnVal = props.getProperty(name.toString(), "");
+      String name = enumeration.nextElement().toString();
+      if (key.equalsIgnoreCase(name)) {
+        names.add(name);
       }
     }
-    return returnVal;
+    return names;
   }
 
   protected abstract void storeRegistry() throws RegistryException, BackingStoreException;
